The admin project tests are repetitive and vague when they fail. Each price and commission check folds several inputs into one boolean expression, so a failure does not say which input broke the rule. The permission test repeats the same sign-in and event-list fetch for every staff role, with the list address and event title spelled out each time. Please tidy this so each rule reads as a plain list of accepted and rejected inputs, each role's lookup is stated once, and a rule failure names the offending input. Every input and permission checked today must stay checked.

The form test checks two rules, price and commission, and each rule gets one assertTrue that joins its good inputs with && and one assertFalse that joins its bad inputs with ||. That is logically right: the conjunction is true only if all the good inputs pass, and the disjunction is false only if all the bad ones fail. What it costs is repetition, since activity.isValidPrice or activity.isValidCommission is written out for every single value, and a poor failure, since the assertion only ever sees one collapsed boolean.

Take the accepted prices "20", "19.99" and " 5.5 ". If the price rule stopped tolerating surrounding spaces, the present line would evaluate true && true && false and hand false to assertTrue, which throws an AssertionError carrying no message. Whoever reads it has three candidates and has to try them by hand. When each value is asserted on its own with a label, the same regression reads price ' 5.5 ' expected:<true> but was:<false>, and the quotes around the value make the spaces visible, which matters for exactly this input.

The rejected side has the same weakness. If "-3" were wrongly accepted, the disjunction would be true at its first term and the assertFalse would fail without saying why. With a loop over the inputs the first one to disagree is named. I still stop at the first wrong input, as the short-circuiting operators do today; collecting all failures would need more machinery than a handful of literals deserves.

So I want two small helpers, assertPrices and assertCommissions, each taking the expected verdict and then the inputs. Putting the verdict first lets the call read as a sentence: these prices are valid, these are not. Using assertEquals with the expected boolean covers both verdicts in one loop, so I need no separate accepting and rejecting variants. The assertFalse import then has no remaining use in the form test, and since the permission test only uses assertEquals and assertTrue, it can go.

The two helpers are near twins, and I consider folding them into one that receives the rule as a function. These tests are written in plain loops and direct calls, and passing a method reference would bring in a functional interface and lean on how those two members are declared and on the language level the build allows, which I would have to check first. Two short loops that call the activity directly avoid that question, and the call sites stay free of any plumbing. The price of that choice is one repeated loop of a few lines, against twelve repeated calls removed from the test body.

The second piece of repetition is in the permission test. For the tech user and again for the house user it signs in, then calls row with the literal api/event/list?page=0 and the title "Permission gala". Because row reads the list under whoever is signed in at that moment, the sign-in is really part of the lookup: leave it out and the test quietly reads the permissions of the previous role. I would rather make that impossible to forget, so the helper becomes rowAs, takes the user's address and the title, signs in, and then fetches the list.

The order of requests does not move: sign in, fetch, parse until the title matches. The sign-in happens inside the helper before the send, and the user remains signed in afterwards, just as now. I state that in its comment, because a lookup that also changes the session should say so. The list address moves into rowAs, since both calls pass the same one and a parameter with a single value tells the reader nothing. A title that is absent still gives null, so the comment keeps that part of the contract.

The event title is shared between creating the event and finding it again, so it becomes a local variable in that test. If the two ever drifted apart, the lookup would return null and the test would fail on the next line with a NullPointerException that has nothing to do with permissions. The final check joins two emptiness tests with &&, which is the same vagueness as in the form rules. I split it into two assertTrue calls, so the failing line number alone says whether pUpdate or pDelete came back granted. Each still calls isEmpty on the value, so a null there still fails instead of passing as denied, which is what the comment above it asks for.

The opening comment of the file describes the helpers by name and says that row fetches a list, so it would become false. I rewrite that sentence for rowAs and add a short one for the two assertion helpers. The comment inside the lookup about whichever role is signed in also needs adjusting, since the role is now always the one that has just signed in.

As this is test code, what needs pinning down is that nothing is lost on the way. For prices that is "20", "19.99" and " 5.5 " accepted, "-3", "1.999" and "abc" rejected. For commissions it is "0", "12.5" and "100" accepted, "100.01", "-1" and "ten" rejected. The upper bound stays covered from both sides by "100" and "100.01". For permissions, the tech user's pDelete and group pView and the house user's pView are still compared with "1", and the house user's two denied actions are still required to be empty. A quick way to try the new messages is to flip one verdict locally and read what the failure says.

@@ -1,9 +1,10 @@
 /*
  * Tests admin behaviour against the server through send, signing in as a different role between
  * steps so later requests run under that role's session. The varargs send turns alternating name
- * and value arguments into request parameters for the base class's send. row fetches a list,
- * parses each item with the activity's parser and picks one by title. event creates a paid event
- * as whoever is signed in and returns its id.
+ * and value arguments into request parameters for the base class's send. rowAs signs a user in,
+ * fetches the event list, parses each item with the activity's parser and picks one by title.
+ * event creates a paid event as whoever is signed in and returns its id. assertPrices and
+ * assertCommissions hold each of their inputs to one verdict of the form rules.
  */
 package com.wellalio;
 
@@ -15,7 +16,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,10 +38,14 @@
         return send(url, params);
     }
 
-    /** The row of the list with this title, as the project list parses it; null when absent. */
-    private EventsData row(String list, String title) throws Exception {
-        // The list is fetched anew on each call, under whichever role is signed in at that moment.
-        JSONArray rows = send(list).getJSONArray("detail");
+    /**
+     * Signs in as this user and returns the row of the event list with this title, as the project
+     * list parses it; null when absent. The user stays signed in afterwards.
+     */
+    private EventsData rowAs(String email, String title) throws Exception {
+        signIn(email);
+        // The list is fetched anew on each call, under the role that has just signed in.
+        JSONArray rows = send("api/event/list?page=0").getJSONArray("detail");
         for (int i = 0; i < rows.length(); i++) {
             EventsData e = activity.parseEventList(rows.getJSONObject(i));
             if (title.equals(e.title)) return e;
@@ -58,32 +62,46 @@
                 .getJSONObject("detail").getInt("id");
     }
 
+    /** Asserts that the price rule gives this verdict on each input; a failure names the input. */
+    private void assertPrices(boolean valid, String... inputs) throws Exception {
+        for (String input : inputs) {
+            assertEquals("price '" + input + "'", valid, activity.isValidPrice(input));
+        }
+    }
+
+    /** Asserts that the commission rule gives this verdict on each input; a failure names the input. */
+    private void assertCommissions(boolean valid, String... inputs) throws Exception {
+        for (String input : inputs) {
+            assertEquals("commission '" + input + "'", valid, activity.isValidCommission(input));
+        }
+    }
+
     @Test
     public void formsAcceptPricesWithTwoDecimalsAndCommissionsUpToAHundredPercent() throws Exception {
         signIn("admin@example.com");
         // A valid price is non-negative with at most two decimals, and surrounding spaces are
         // allowed: 19.99 and " 5.5 " pass, 1.999 has three decimals and fails.
-        assertTrue(activity.isValidPrice("20") && activity.isValidPrice("19.99") && activity.isValidPrice(" 5.5 "));
-        assertFalse(activity.isValidPrice("-3") || activity.isValidPrice("1.999") || activity.isValidPrice("abc"));
+        assertPrices(true, "20", "19.99", " 5.5 ");
+        assertPrices(false, "-3", "1.999", "abc");
         // Commissions run from 0 to 100 inclusive; 100.01 is just over the top and fails.
-        assertTrue(activity.isValidCommission("0") && activity.isValidCommission("12.5") && activity.isValidCommission("100"));
-        assertFalse(activity.isValidCommission("100.01") || activity.isValidCommission("-1") || activity.isValidCommission("ten"));
+        assertCommissions(true, "0", "12.5", "100");
+        assertCommissions(false, "100.01", "-1", "ten");
     }
 
     @Test
     public void staffRowsCarryTheirProjectAndTicketGroupPermissions() throws Exception {
         signIn("admin@example.com");
-        event("Permission gala");
+        String title = "Permission gala";
+        event(title);
         // The event belongs to the admin; each staff role then reads the same row with its own
         // project and ticket-group permission objects.
-        signIn("tech@example.com");
-        EventsData tech = row("api/event/list?page=0", "Permission gala");
+        EventsData tech = rowAs("tech@example.com", title);
         assertEquals("1", tech.permission.pDelete);
         assertEquals("1", tech.groupPermission.pView);
-        signIn("house@example.com");
-        EventsData house = row("api/event/list?page=0", "Permission gala");
+        EventsData house = rowAs("house@example.com", title);
         assertEquals("1", house.permission.pView);
         // Denied actions come back as empty strings, not null.
-        assertTrue(house.permission.pUpdate.isEmpty() && house.permission.pDelete.isEmpty());
+        assertTrue(house.permission.pUpdate.isEmpty());
+        assertTrue(house.permission.pDelete.isEmpty());
     }
 }
